Switching between the four comment tabs on the goods detail page does more work on the main thread than it needs to. Every tap looks up the label colours from resources again, repaints all eight labels, builds a listener that is usually thrown away, and commits a fragment transaction even when the tapped tab is already open.

Make a tab switch cost only what actually changes, and make selecting the open tab do nothing at all. Colours, comment contents and fragment reuse must stay as they are, including after the page's view is destroyed and created again. An out-of-range index must still have no visible effect.

The path that matters here is selectTab, because it runs on the main thread for every tab selection, and also once from onCreateView to open tab 0. Nothing in it is slow in isolation, but almost all of it is repeated regardless of what the selection changes. I want the cost of a switch to follow the difference between the tab being left and the tab being opened.

The clearest waste is in updateTabColors. Each of its four cases makes eight setTextColor calls, and each call does its own getResources().getColor lookup, although only two distinct colours are involved. Moving from one tab to another changes two label pairs, so four of those eight calls set a colour the label already has. The lookups give the same two answers for as long as the view lives.

The second waste is the CommentListener. It is constructed at the top of selectTab, before the cache is consulted, and is only handed over when a CommentFragment is created. Once a tab has an entry in fragmentCache, each later switch to it allocates a listener that nobody receives. The existing comment says as much, so building it only on the creation branch keeps the same ownership: a fragment still gets the listener made when it was first built.

The third is reselection. Nothing remembers which tab is open, so choosing the current tab again goes through the lookups, the repainting, the listener and a replace with the fragment that is already in the container, followed by a commit. The best this can achieve is the state the page is already in, so the right cost is a comparison and a return.

Take index 2 selected while tab 0 is open, with tab 2 visited before. Today that is one unused listener, eight colour lookups, eight setTextColor calls, one replace and one commit. With the new code it is no listener, no lookups, four setTextColor calls (tv1 and tv11 to grey, tv3 and tv31 to red), and the same replace and commit. Selecting index 2 a second time costs the full eight lookups and another commit today; afterwards it returns before touching the cache or the fragment manager.

To do this I need to know the open tab, so I keep its index in a field, with a NO_TAB value of -1 for when none is open. I set it only after the commit call in selectTab, and updateTabColors reads it before that to find the pair to turn grey. That order matters: were the field overwritten first, the old pair would stay red.

The colours and label pairs are prepared once per view, directly after ButterKnife.inject has bound the labels. I do not want to resolve the colours only once per fragment object, because the view can be rebuilt and the resources may differ by then; per view is cheap enough and cannot go stale. The preparation also paints every pair grey. I cannot assume the layout starts with grey labels, and the present code makes no such assumption either, since its first call sets all eight. After that one pass, recolouring only two pairs is safe.

That makes the first opening slightly different in shape: two lookups and ten setTextColor calls, against eight and eight today. The two extra calls are tv1 and tv11 going grey and then red before the view has even been returned from onCreateView, so nothing shows on screen. I accept that in exchange for not giving updateTabColors a separate first-time mode that repaints everything.

The edge case that could really break is view recreation. The fragment object and its fragmentCache survive onDestroyView, and onCreateView always calls selectTab(0). If the remembered index were still 0 at that point, the early return would skip the call and leave the new view with no red tab and no replace for its container. So onDestroyView has to put the index back to NO_TAB. I also drop the array of labels there, because ButterKnife.reset nulls the bound fields and my own array would otherwise keep the dead views reachable.

The four switch cases in selectTab differ only in the tag string, which is the index written as text. With a range check at the top they collapse into one path, using String.valueOf(index) as the key. That yields exactly "0" to "3", so the cache keys and the tag passed to CommentFragment do not change. I would not collapse them for tidiness alone, but the early return, the late listener and the remembered index would otherwise each have to be right in four places.

An index outside 0 to 3 currently matches no case, so an empty transaction is committed and the colours stay put. For index 7 the new code returns straight away, with the same visible result and no transaction. It must not touch the remembered index, and since the check comes first it does not. I compare against a TAB_COUNT constant and not the label array's length, so that such a call stays harmless even when there is no view and the array is null.

I did consider a bigger step: adding all four fragments to the container and using hide and show in place of replace, which would keep their views alive between switches. It would probably save more per switch, but it changes the lifecycle each CommentFragment goes through. If it loads its comments when its view is created, users would stop getting fresh ones on returning to a tab, and that would have to be checked first. The transaction is also taken from the activity's fragment manager, so several fragments would stay attached there when this page's view goes away. Keeping replace leaves all of that as it is, and this task is about work that has no effect.

For callers the contract stays compatible. selectTab keeps its signature, and GoodsDetailActivitys still creates the fragment through its no-argument constructor. The one difference a caller could detect is that selecting the open tab no longer schedules a transaction, which is the point of the task.

A test should pin down four things. Selecting 0, then 2, then 1 leaves only tv2 and tv21 red, which catches a wrong order around the remembered index. Selecting the open tab twice commits one transaction, not two. Destroying and recreating the view on the same fragment object opens tab 0 again with its labels red and its content replaced, even when tab 0 was the open one before. And an index such as -1 or 7 changes neither colours nor content, with the next valid selection still turning the right pair grey.

@@ -2,8 +2,9 @@
  * Shows a goods item's comments under four filter tabs, each backed by its own comment list
  * fragment placed in one container. onCreateView reads goodsId first, then inflates and binds the
  * layout and opens tab 0. Tapping a row calls onclick, which maps the row's id to an index from 0
- * to 3 for selectTab. selectTab fetches or creates the fragment for that index, recolours the tab
- * labels and replaces the container's content with it. The fragment cache lives on this object, so
+ * to 3 for selectTab. selectTab returns at once for the tab already open; otherwise it fetches or
+ * creates the fragment for that index, recolours the two tabs that change and replaces the
+ * container's content with that fragment. The fragment cache lives on this object, so
  * a tab's fragment is built once and reused on every later switch.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
@@ -31,6 +32,10 @@
  *
  */
 public class GoodsDetailCommentFragment extends BaseFragment {
+
+    private static final int TAB_COUNT = 4;
+    /** Value of selectedTab while no tab is open in the current view. */
+    private static final int NO_TAB = -1;
 
     @InjectView(R.id.tv1)
     TextView tv1;
@@ -67,12 +72,20 @@
 
     private String goodsId;
 
+    /** Label pair of each tab, by tab index; null while there is no view. */
+    private TextView[][] tabLabels;
+    private int selectedColor;
+    private int normalColor;
+    /** Index of the open tab, or NO_TAB. */
+    private int selectedTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before selectTab(0) below, since the first comment fragment is built with goodsId.
         loadGoodsId();
         View view=View.inflate(getActivity(),R.layout.fragment_goods_detail_commen,null);
         ButterKnife.inject(this, view);
+        prepareTabs();
         selectTab(0);
         return view;
     }
@@ -86,12 +99,30 @@
     }
 
     /**
-     * reset nulls the bound views; the fragments held in fragmentCache are kept.
+     * Resolves the label colours once for this view and paints every tab grey, so that later
+     * switches only have to recolour the tabs that change.
+     */
+    private void prepareTabs() {
+        selectedColor = getResources().getColor(R.color.red);
+        normalColor = getResources().getColor(R.color.grey);
+        tabLabels = new TextView[][] {
+                { tv1, tv11 }, { tv2, tv21 }, { tv3, tv31 }, { tv4, tv41 }
+        };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabColor(i, normalColor);
+        }
+    }
+
+    /**
+     * reset nulls the bound views; the fragments held in fragmentCache are kept. The open tab is
+     * forgotten, so that the next view's selectTab(0) is not taken for a reselection.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        tabLabels = null;
+        selectedTab = NO_TAB;
     }
 
     @OnClick({ R.id.ll_all_, R.id.ll_good, R.id.ll_normal, R.id.ll_bad })
@@ -112,111 +143,45 @@
         }
     }
 
+    /**
+     * Selecting the tab that is already open, or an index outside 0 to 3, does nothing.
+     */
     public void selectTab(int index) {
-        Fragment fragment;
-        String tag;
+        if (index < 0 || index >= TAB_COUNT || index == selectedTab) {
+            return;
+        }
+        String tag=String.valueOf(index);
+        Fragment fragment=fragmentCache.get(tag);
+        if(fragment==null) {
+            // Built with the same tag string that serves as its cache key, plus goodsId and a
+            // listener that the cached fragment keeps from then on.
+            fragment = new CommentFragment(tag,goodsId,new CommentListener(this));
+            fragmentCache.put(tag,fragment);
+        }
+        updateTabColors(index);
         // The transaction comes from the activity's fragment manager, not this fragment's child
         // manager.
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-        // A new listener is built on every call but only reaches a comment fragment when that
-        // tab's fragment is first created; a cached fragment keeps the listener it got then.
-        CommentListener commentListener=new CommentListener(this);
-        switch (index) {
-            case 0:
-                tag="0";
-                fragment=fragmentCache.get(tag);
-                if(fragment==null) {
-                    // Built with the same tag string that serves as its cache key, plus goodsId
-                    // and the listener.
-                    fragment = new CommentFragment(tag,goodsId,commentListener);
-                    fragmentCache.put(tag,fragment);
-                }
-                updateTabColors(index);
-                // replace removes whatever fragment sits in the container before adding this one.
-                transaction.replace(R.id.fl_content_comment, fragment);
-                break;
-            case 1:
-                tag="1";
-                fragment=fragmentCache.get(tag);
-                if(fragment==null) {
-                    fragment = new CommentFragment(tag,goodsId,commentListener);
-                    fragmentCache.put(tag,fragment);
-                }
-                updateTabColors(index);
-                transaction.replace(R.id.fl_content_comment, fragment);
-                break;
-            case 2:
-                tag="2";
-                fragment=fragmentCache.get(tag);
-                if(fragment==null) {
-                    fragment = new CommentFragment(tag,goodsId,commentListener);
-                    fragmentCache.put(tag,fragment);
-                }
-                updateTabColors(index);
-                transaction.replace(R.id.fl_content_comment, fragment);
-                break;
-            case 3:
-                tag="3";
-                fragment=fragmentCache.get(tag);
-                if(fragment==null) {
-                    fragment = new CommentFragment(tag,goodsId,commentListener);
-                    fragmentCache.put(tag,fragment);
-                }
-                updateTabColors(index);
-                transaction.replace(R.id.fl_content_comment, fragment);
-                break;
-        }
-        // An index outside 0 to 3 commits an empty transaction and leaves the colours as they
-        // were.
+        // replace removes whatever fragment sits in the container before adding this one.
+        transaction.replace(R.id.fl_content_comment, fragment);
         transaction.commit();
+        selectedTab = index;
     }
 
     /**
-     * Tab i colours its label pair red and every other pair grey; for example, index 2 turns tv3
-     * and tv31 red and tv1, tv11, tv2, tv21, tv4 and tv41 grey.
+     * Turns the open tab's label pair grey and the pair at index red; the remaining pairs are
+     * grey already. Must run before selectedTab is moved to index.
      */
     private void updateTabColors(int index) {
-        switch (index) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.red));
-                tv11.setTextColor(getResources().getColor(R.color.red));
-                tv2.setTextColor(getResources().getColor(R.color.grey));
-                tv21.setTextColor(getResources().getColor(R.color.grey));
-                tv3.setTextColor(getResources().getColor(R.color.grey));
-                tv31.setTextColor(getResources().getColor(R.color.grey));
-                tv4.setTextColor(getResources().getColor(R.color.grey));
-                tv41.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.grey));
-                tv11.setTextColor(getResources().getColor(R.color.grey));
-                tv2.setTextColor(getResources().getColor(R.color.red));
-                tv21.setTextColor(getResources().getColor(R.color.red));
-                tv3.setTextColor(getResources().getColor(R.color.grey));
-                tv31.setTextColor(getResources().getColor(R.color.grey));
-                tv4.setTextColor(getResources().getColor(R.color.grey));
-                tv41.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.grey));
-                tv11.setTextColor(getResources().getColor(R.color.grey));
-                tv2.setTextColor(getResources().getColor(R.color.grey));
-                tv21.setTextColor(getResources().getColor(R.color.grey));
-                tv3.setTextColor(getResources().getColor(R.color.red));
-                tv31.setTextColor(getResources().getColor(R.color.red));
-                tv4.setTextColor(getResources().getColor(R.color.grey));
-                tv41.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 3:
-                tv1.setTextColor(getResources().getColor(R.color.grey));
-                tv11.setTextColor(getResources().getColor(R.color.grey));
-                tv2.setTextColor(getResources().getColor(R.color.grey));
-                tv21.setTextColor(getResources().getColor(R.color.grey));
-                tv3.setTextColor(getResources().getColor(R.color.grey));
-                tv31.setTextColor(getResources().getColor(R.color.grey));
-                tv4.setTextColor(getResources().getColor(R.color.red));
-                tv41.setTextColor(getResources().getColor(R.color.red));
-                break;
+        if (selectedTab != NO_TAB) {
+            setTabColor(selectedTab, normalColor);
+        }
+        setTabColor(index, selectedColor);
+    }
+
+    private void setTabColor(int index, int color) {
+        for (TextView label : tabLabels[index]) {
+            label.setTextColor(color);
         }
     }
 }
